The load-more test checks less than it claims. It only compares how many items each grown list holds, so a list of the right length with the wrong items in the middle of the run would pass. It also tries a single offset, 10, over 25 items, so nothing shows that the offset passed in is the one used, or that a list ending exactly on a page boundary behaves. Please check the contents of every grown list, and cover a different offset and an evenly divided list. Keep every existing check.

The header says the callback records each grown list, but the callback only does sizes += it.size. What the test compares along the way is therefore a list of numbers, 20, 25 and 25. The only look at actual items is the closing comparison of data with rows.items, and by then the list has reached its full length. The first growth step, the one that is a real partial list, is never checked for what is in it.

A concrete case shows the gap. Suppose the first growth handed back items 6 to 25 instead of 1 to 20. Its size is 20, so the recorded sizes are still 20, 25, 25, the last list is still the whole of data, and both assertions hold. If I record the lists and expect data.take(20), data and data, the same fault fails on the first element. The correct sequence passes in both forms, so this only tightens the test. The size check is not lost either, because equal lists have equal lengths.

The second gap is the fixed set of numbers. The first page is data.take(10), the offset argument is 10 and the data is (1..25).toList(). If the util ignored its argument and always grew by 10, this test could not tell. With an offset of 7 over the same 25 items, the right steps are 14, then 21, then all 25, since only four items remain after 21. A fixed growth of 10 would give 17 at the first step and fail at once. Seven also leaves a short last page, so the partial step at the end is exercised with a different remainder from the five items left today.

The other case worth having is data that divides evenly. With 20 items and an offset of 10, one idle stop at row 9 should bring out the complete list, and a further stop at row 19 should hand back the complete list again. That second expectation follows from what the present test already pins down for 25 items, where being idle at row 24 past the end gives the whole list once more. The boundary is where a bounds comparison is most likely to be off by one, and the present data never lands on it. I expect the util to treat both ends alike, though that still has to be confirmed by running it.

All of this needs the same activity, the same capturing RecyclerView and the same settleAt helper, which now sit inside one test body. Copying that body twice would bury the few lines that differ. I prefer to move the setup into a private nested class, PagedList, that takes the page size and the data. The adapter, the layout manager, the content view and the util call go into its init block in the order they have now, and settleAt becomes a member with its body unchanged.

A parameterised runner is the other obvious choice, but the class already runs under Robolectric's runner, and the stops differ from case to case in both positions and number. A table of stops and expected lists would be harder to read than three short tests. Running each test body inside with on a PagedList lets settleAt, data and rows be used by their present names, so the existing sequence and its comments read as before. The last call in each body is assertEquals, so the functions still return Unit, as JUnit requires.

One detail in recording needs care. If the util grew a single mutable list and passed it out each time, storing the reference would make earlier entries change later, and the record would be misleading. I store it.toList(), so every entry is what was handed over at that moment. The adapter still receives the list itself, as it does today, so the display side of the fixture behaves the same.

The check after the dragging stop also has to follow the new record. It compares an empty list of integers with sizes today, and it should compare an empty list of lists with the recorded pages. It still proves that nothing grows while the last row is off screen or while the state is dragging. The header sentence about the first 10 of 25 items stops being true once the numbers vary, so it should speak of the first page instead.

The tests should pin down three sequences: for offset 10 over 25 items, the first 20 and then everything twice; for offset 7, the first 14, the first 21 and then everything; for offset 10 over 20 items, everything twice. Each one also ends by comparing the adapter's items with the full data. No new import is needed, and nothing outside the test is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks the paging of ListLoadMoreUtil.recyclerViewLoadMore on a real RecyclerView. The list
- * starts with the first 10 of 25 items, and the callback records each grown list. The RecyclerView
+ * starts with the first page of its items, and the callback records each grown list. The RecyclerView
  * subclass captures the scroll listener the util registers. After scrolling to a position, the
  * test fires scroll-state changes on that listener directly.
  */
@@ -35,8 +35,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
-    @Test
-    fun growsByOffsetOnlyWhenIdleWithTheLastRowShown() {
+    /** A list showing the first page of [data], with the util attached. [grown] keeps each list it hands out. */
+    private class PagedList(pageSize: Int, val data: List<Int>) {
+        val grown = mutableListOf<List<Int>>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var listener: RecyclerView.OnScrollListener? = null
         // Overriding addOnScrollListener is how the test gets hold of the listener the util adds.
@@ -46,27 +47,32 @@
                 super.addOnScrollListener(l)
             }
         }
-        val data = (1..25).toList()
-        val rows = Rows(data.take(10))
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = rows
-        activity.setContentView(list)
-        val sizes = mutableListOf<Int>()
-        ListLoadMoreUtil.recyclerViewLoadMore(list, 10, data) {
-            sizes += it.size
-            rows.items = it
-            rows.notifyDataSetChanged()
+        val rows = Rows(data.take(pageSize))
+
+        init {
+            list.layoutManager = LinearLayoutManager(activity)
+            list.adapter = rows
+            activity.setContentView(list)
+            ListLoadMoreUtil.recyclerViewLoadMore(list, pageSize, data) {
+                grown.add(it.toList()) // a copy, so later growth cannot alter it
+                rows.items = it
+                rows.notifyDataSetChanged()
+            }
         }
+
         fun settleAt(position: Int, state: Int) {
             list.scrollToPosition(position)
             Ui.settle(2)
             // The state change is sent by hand, after the jump and the layout.
             listener!!.onScrollStateChanged(list, state)
         }
+    }
 
+    @Test
+    fun growsByOffsetOnlyWhenIdleWithTheLastRowShown() = with(PagedList(10, (1..25).toList())) {
         settleAt(0, SCROLL_STATE_IDLE) // the last row is off screen
         settleAt(9, SCROLL_STATE_DRAGGING) // still moving
-        assertEquals(emptyList<Int>(), sizes)
+        assertEquals(emptyList<List<Int>>(), grown)
         settleAt(9, SCROLL_STATE_IDLE)
         settleAt(9, SCROLL_STATE_IDLE) // row 9 is no longer the last
         settleAt(19, SCROLL_STATE_IDLE)
@@ -74,7 +80,24 @@
         // Trace: idle with row 9 last shown grows 10 to 20. The repeat at 9 does nothing, since
         // row 19 is now last. Idle at 19 grows 20 to 25. Idle at 24 hands back all 25 again. That
         // makes three calls.
-        assertEquals(listOf(20, 25, 25), sizes)
+        assertEquals(listOf(data.take(20), data, data), grown)
+        assertEquals(data, rows.items)
+    }
+
+    @Test
+    fun growsByTheOffsetPassedIn() = with(PagedList(7, (1..25).toList())) {
+        settleAt(6, SCROLL_STATE_IDLE)
+        settleAt(13, SCROLL_STATE_IDLE)
+        settleAt(20, SCROLL_STATE_IDLE) // only four items are left
+        assertEquals(listOf(data.take(14), data.take(21), data), grown)
+        assertEquals(data, rows.items)
+    }
+
+    @Test
+    fun endsOnAFullPageWhenTheOffsetDividesTheList() = with(PagedList(10, (1..20).toList())) {
+        settleAt(9, SCROLL_STATE_IDLE) // exactly one page is left
+        settleAt(19, SCROLL_STATE_IDLE) // nothing is left: the whole list again
+        assertEquals(listOf(data, data), grown)
         assertEquals(data, rows.items)
     }
 }
